Pressing the back key in the work-log time input dialog closes it without telling whoever opened it, so the screen behind never learns that the entry was abandoned and may keep a half-made choice. Back should count as cancelling, just like the Cancel button, with the same cancel notification to the listener. Touches outside the dialog must still do nothing, and back must always close the dialog.

The dialog offers its owner two outcomes through OnWorkLogTimeInputListener: onCancelPressed and onOkPressed. In onStart it turns off cancelling by outside touch, and the comment there concludes that only the OK or Cancel flow can close it. That conclusion is wrong. setCanceledOnTouchOutside(false) covers touches only, and a dialog fragment is cancelable by default, so the back key still cancels the dialog and the platform takes it down. Nothing around onStart reacts to that, so the owner hears neither callback.

This matters because callers do open the dialog with a listener, among them the lunch and break inputs and the start and end time view. Some of them probably undo a provisional choice in onCancelPressed, which I would still check in each one. For such a caller, leaving by back is today a third, silent outcome that the interface does not mention.

I want to override onCancel and send it to this class's own onCancelPressed, the method behind the Cancel button, which should hand the decision to the presenter. Calling the listener directly from onCancel would be shorter, but it would go around the presenter and could drift from what the button does. Making the dialog non-cancelable would also end the silent exit, at the cost of a back key that does nothing. A key listener on the dialog would have to recognise the key itself, while onCancel runs however the platform decides to cancel.

Take a user who opens the dialog, types 7 hours and 30 minutes and presses back. Under the present lines the dialog disappears and the listener gets no call at all. With the override the listener should get onCancelPressed once and never onOkPressed, so the 7 and 30 are dropped knowingly. If the user taps outside instead, setCanceledOnTouchOutside(false) still holds, onCancel does not run and the dialog stays. A fragment that has no listener set, probably the case after the system recreates it, must not get stuck on back either. The platform dismisses a cancelled dialog by itself, so it closes whether or not anyone is notified.

The cancel flow probably calls dismiss as well, while the platform is already dismissing. The dialog fragment tolerates a second dismissal, so I need no flag for it. An ordinary dismiss does not trigger onCancel, so tapping Cancel or OK should not produce an extra notification. The onStart comment has to be corrected, and the interface should say that onCancelPressed now covers the back key, since implementers will see that call in a new situation. A test should pin down that back gives exactly one onCancelPressed and closes the dialog, that an outside touch gives no callback, that the Cancel button still gives a single call, and that back closes the dialog when no listener is set.

@@ -10,6 +10,7 @@
 package com.zenredor.android.feature.base.presentation.ui.timecard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,15 @@
     private FragWorklogsTimeInputBinding viewBinding;
 
     public interface OnWorkLogTimeInputListener {
+        /**
+         * The user leaves the dialog without confirming, either with the Cancel button or with
+         * the back key. Values typed so far are not reported.
+         */
         void onCancelPressed();
+
+        /**
+         * The user confirms the entered values with the OK button.
+         */
         void onOkPressed(int hours, int minutes, int duration);
     }
 
@@ -170,9 +179,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // A touch outside the dialog does not cancel it, so it stays open until the OK or
-            // Cancel flow closes it.
+            // Cancel flow or the back key closes it. The back key is handled in onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, which here means the back key. It takes the same
+     * path as the Cancel button, so the listener learns that the input was abandoned. A plain
+     * dismiss does not come through here, so the buttons cause no second notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform dismisses a cancelled dialog itself, so it also closes when no listener
+        // is set.
+        onCancelPressed();
     }
 
     @Override
